A permission entry whose text fields include a null does not survive being turned into JSON and read back. The null field is left out of the JSON, and reading then stops at that point, so everything after it, possibly including the access mask and the share flag, silently falls back to defaults. Reading such JSON should restore the whole entry, with the missing or JSON-null text field coming back as null rather than an empty string. The JSON that gets written must stay as it is, and missing numbers or flags should still stop the reading as today.

The JSON constructor reads its nine keys in a fixed order inside one try block, using getLong, getString and getBoolean. The first key that fails ends the reading, and the catch swallows the exception, so the object exists with its earlier fields set and its later ones at their initial values. That is a defensible answer to malformed input. The trouble is that this class produces such input itself: the comment on toJSON says that put drops a key whose value is null, and that getString then fails on it.

A null string is easy to come by. The row constructor casts APPLIES_TO_STRING straight to String with no check, so a null column gives a null field. ProfilePathWithPermComponent builds these objects from rows and puts their toJSON result into a list of folder permissions, and it also builds them from JSON and asks for getPermissionRow. An entry with one empty text column can therefore go in whole and come out with a different access mask, which is far worse than losing a label.

Take an entry with aceTypeVal 1, aceTypeStr "Allow", a null objectDN, objectName "Finance", accessMaskVal 2032127, appliesToVal 3 and isSharePermission true. Its JSON has no objectDN key. Under the present lines the constructor sets 1 and "Allow", then getString("objectDN") throws. The object ends with objectDN and objectName as empty strings, accessMaskVal 0, appliesToVal 0 and isSharePermission false. With the new reading, objectDN becomes null and the remaining keys are read, so "Finance", 2032127, 3 and true all come back. If only appliesToStr is null, the present loss is smaller but still real: the share flag is the one key after it, and true turns into false.

I want to fix the reading side and leave the writing side alone. Having toJSON write an explicit JSON null would also make the null visible, but it would change the JSON that consumers receive, and the constructor would still need to cope with it. JSON produced before the change would stay unreadable too. Treating an absent string key as a null string matches what toJSON already means by leaving it out, so both halves agree without any new output.

The value for an absent string has to be null and not the empty string. An empty string would rescue the later fields, but it would quietly turn a null column into an empty one when the row is written again. This is a visible difference for a caller that passes JSON without one of the text keys: the getter for that field now gives null where it gave an empty string before, while the numbers after it are now the ones that were sent. Any code that calls string methods on those getters probably deserves a quick check.

The five string reads share one rule, so a small private helper holds it. It asks isNull, which is true both for an absent key and for a key holding JSON null, and otherwise calls getString as now. Using isNull matters for the second case, because a client may well send an explicit null for an empty label, and that should mean the same thing. I avoid optString because it would also hide a value of the wrong type, and that should still be treated as an error wherever getString treats it as one.

Numbers and the flag keep their strict reads. A null cannot arise for them from this class, since the fields are primitives, so an absent accessMaskVal really is malformed input and there is no honest value to put in its place. Reading still stops there and the catch still handles it. The constructor and toJSON comments both describe the old limitation and need rewording, and the file header should mention that a null string has no key.

A test should set each of the five strings to null in turn, pass the toJSON result back through the constructor, and compare all nine fields. A case with an explicit JSON null for objectDN should give the same object as one with the key absent. One more should omit accessMaskVal and confirm that the fields before it are set while those from it onward keep their defaults, so that the strict part of the contract stays pinned down.

@@ -3,8 +3,8 @@
  * each as a number with a display string, plus the target object's DN and name and a
  * share-permission flag. It converts between three forms. A FcPermissionValues row is read by the
  * Row constructor and written by getPermissionRow with the same columns. A JSON object is read by
- * the JSON constructor and written by toJSON with the same keys. Plain constructor arguments are
- * the third form.
+ * the JSON constructor and written by toJSON with the same keys, where a string that is null has no
+ * key. Plain constructor arguments are the third form.
  */
 package com.calvodex.wsmfw.apf.templates.uicomponents.utils;
 
@@ -48,20 +48,21 @@
   }
 
   /**
-   * Keys are read in order, and the first missing or mistyped one stops the reading. The exception
-   * is logged and not rethrown, so the object is built with earlier fields set and later ones at
-   * their defaults.
+   * Keys are read in order. A string key that is absent or holds JSON null gives a null field and
+   * the reading goes on, because toJSON leaves out the key of a null string. A missing number or
+   * boolean key, or a mistyped value, stops the reading. The exception is logged and not rethrown,
+   * so the object is then built with earlier fields set and later ones at their defaults.
    */
   public PermissionPopupComponentDTO(JSONObject jsonObject) {
     try {
       this.aceTypeVal = jsonObject.getLong("aceTypeVal");
-      this.aceTypeStr = jsonObject.getString("aceTypeStr");
-      this.objectDN = jsonObject.getString("objectDN");
-      this.objectName = jsonObject.getString("objectName");
+      this.aceTypeStr = getNullableString(jsonObject, "aceTypeStr");
+      this.objectDN = getNullableString(jsonObject, "objectDN");
+      this.objectName = getNullableString(jsonObject, "objectName");
       this.accessMaskVal = jsonObject.getLong("accessMaskVal");
-      this.accessMaskStr = jsonObject.getString("accessMaskStr");
+      this.accessMaskStr = getNullableString(jsonObject, "accessMaskStr");
       this.appliesToVal = jsonObject.getLong("appliesToVal");
-      this.appliesToStr = jsonObject.getString("appliesToStr");
+      this.appliesToStr = getNullableString(jsonObject, "appliesToStr");
       this.isSharePermission = jsonObject.getBoolean("isSharePermission");
       
     } catch (Exception e) {
@@ -89,6 +90,18 @@
     this.isSharePermission = (Boolean) row.get("IS_SHARE_PERMISSION");
   }
 
+  /**
+   * Reads a string that toJSON may have left out. isNull is true for an absent key and for a key
+   * holding JSON null, and both give null here. Any other value goes through getString, which
+   * still fails on a mistyped one.
+   */
+  private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+    if (jsonObject.isNull(key)) {
+      return null;
+    }
+    return jsonObject.getString(key);
+  }
+
   public long getAceTypeVal() {
     return this.aceTypeVal;
   }
@@ -181,8 +194,8 @@
 
   /**
    * Writes the same nine keys the JSON constructor reads, so passing this result back to that
-   * constructor restores every field when no string field is null. put drops a key whose value is
-   * null, and getString then fails on it.
+   * constructor restores every field. put drops a key whose value is null, so a null string field
+   * has no key in the result, and the constructor reads the absent key back as null.
    */
   public JSONObject toJSON() {
     JSONObject result = new JSONObject();
